While a manual is downloading, OperationManualPresenter silently drops every further downloadFile call, so a request for a different manual is lost and the user has to ask again. Keep the most recent different request and start it once the running download ends, whether that one succeeds, fails or ends with any other status. Repeating the running request must not download it twice, and it withdraws a request that is still waiting. An argument list that is too short or has wrong types should throw before the dialog appears, also during a download, and must not block later downloads.

The presenter allows one download at a time, and it does so with a single Boolean, isRefresh. judgeRefresh sets it when it is false and returns false when it is already set, in which case downloadFile simply returns. The callback clears the flag on every status except NetInfo.NET_DOWNLOADING. A Boolean can say that something is running, but not what is running. The presenter therefore cannot tell a second tap on the same manual from a request for another one, and it discards both without telling the view.

The screen does ask for different files: OperationManualActivity has a downloadFile helper that takes a url and an Int bookName, and it is called with the current page as that Int. If the user moves on while a file is loading, the later request is probably the one that matters, yet it is the one that disappears. I want to keep the rule of one download at a time, because there is one progress dialog and one view to drive, and only change what happens to the request that arrives too late.

To do that I replace the flag with the request itself. A small private data class, Request, holds bookID, url and bookName. The field running takes over the role of isRefresh, with null meaning idle, and waiting holds at most one later request. Value equality is what I need here: a request with the same three values as the running one is a repeat, and anything else is a new wish.

I considered a full queue and decided against it. The view shows one manual, so after three quick requests a queue would load and hand over every file in turn, and the user would have to sit through the ones already abandoned. With a single waiting slot the latest request replaces the earlier one. The same reasoning covers a return to the running request: if A is running, B is waiting and A is asked for again, the latest wish is already being served, so waiting becomes null. Cancelling the running download would be another way, but the only model call here is downloadFile, which offers nothing to cancel with.

The comparison needs the values, so the list has to be unpacked before the slot is claimed. That also removes an existing trap. Today judgeRefresh claims the flag and showProgressDialog runs before list[0], list[1] and list[2] are read, so a short list or a wrong type throws with isRefresh left true, and every later call on that presenter returns silently. After the change the exception comes first, with no dialog and nothing claimed. One consequence is that a malformed list passed during a download now throws, where it used to be ignored. I accept that, since such a list is a programming error. With no view attached, downloadFile still returns before it reads the list.

Take a download of ("7", "a.pdf", 0) in progress when ("7", "b.pdf", 1) arrives. Under the present lines judgeRefresh returns false and the second request is gone; when the first one ends, nothing follows. Under the new lines waiting holds the second request, and when the first one ends the view gets its usual result and then startDownload shows the dialog again and passes "b.pdf" to the model. If the second call is ("7", "a.pdf", 0) instead, it equals running, waiting stays null and only one download takes place, as now.

The order inside onResult matters. running is cleared before the view methods are called, just as the flag is today, so a view that calls downloadFile from its own callback can still start at once. That call is newer than whatever was waiting, so judgeRefresh clears waiting when it claims the slot. Only after the view has been told do I check that running is null and start the waiting request. A progress report leaves running set, so it never triggers a start.

startDownload looks the view up again through mViewRef instead of reusing the captured one. If the screen has been detached by then, the waiting request does not start, and the next successful claim clears it. I add no locking: the callback drives the view directly, so it probably arrives on the main thread along with the calls, but that should be checked in the model.

Tests with a fake model and view should pin down that B starts after A on success, on failure and on an unknown status, that B then C during A leaves only C to run, that A again during A triggers no second model call and withdraws a waiting B, and that a list of two elements throws without showing the dialog and leaves the next valid call able to start.

@@ -1,9 +1,10 @@
 /*
- * Runs one file download at a time for the operation manual screen. downloadFile shows a progress
- * dialog, unpacks the positional argument list and passes the request to OperationManualModelImpl,
- * whose callback then drives the view. The isRefresh flag is claimed through judgeRefresh and
- * cleared by the callback, so repeat calls return silently while a download is running. Progress
- * reports leave the flag set, while success, failure and any other status clear it.
+ * Runs one file download at a time for the operation manual screen. downloadFile unpacks the
+ * positional argument list, shows a progress dialog and passes the request to
+ * OperationManualModelImpl, whose callback then drives the view. The running request is claimed
+ * through judgeRefresh and cleared by the callback. A different request made meanwhile waits, the
+ * latest replacing any earlier one, and starts when the running one ends. Progress reports leave
+ * the running request set, while success, failure and any other status clear it.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -18,7 +19,13 @@
 
 class OperationManualPresenter<T : OperationManualView> : BasePresenter<T>() {
 
-    private var isRefresh = false
+    private data class Request(val bookID: String, val url: String, val bookName: Int)
+
+    // The request being downloaded, or null when idle.
+    private var running: Request? = null
+
+    // The latest different request made during a download.
+    private var waiting: Request? = null
 
     private val operationManualModel: OperationManualModel
 
@@ -27,33 +34,39 @@
     }
 
     /**
-     * Test-and-set: returns true and claims the flag when idle, and false when a download is
-     * already running.
+     * Test-and-set: returns true and claims the slot when idle. When a download is already
+     * running it returns false and keeps the request waiting, unless it repeats the running one.
      */
-    private fun judgeRefresh(): Boolean {
-        if (isRefresh) return false
-        isRefresh = true
+    private fun judgeRefresh(request: Request): Boolean {
+        if (running != null) {
+            waiting = if (request == running) null else request
+            return false
+        }
+        running = request
+        waiting = null
         return true
     }
 
     fun downloadFile(list: List<Any>) {
-        // The view check comes first, so when there is no view the flag is never claimed and a
+        if (mViewRef?.get() == null) return
+        // The list is positional: [0] bookID String, [1] url String, [2] bookName Int. A wrong
+        // type or a short list throws here, before anything is claimed or shown.
+        startDownload(Request(list[0] as String, list[1] as String, list[2] as Int))
+    }
+
+    private fun startDownload(request: Request) {
+        // The view check comes first, so when there is no view the slot is never claimed and a
         // later call can still start.
-        if (mViewRef?.get() == null || !judgeRefresh()) return
+        if (mViewRef?.get() == null || !judgeRefresh(request)) return
         val view = mViewRef?.get() as OperationManualView
         view.showProgressDialog()
-        // The list is positional: [0] bookID String, [1] url String, [2] bookName Int. A wrong
-        // type or a short list throws.
-        val bookID: String = list[0] as String
-        val url: String = list[1] as String
-        val bookName: Int = list[2] as Int
 
         LogUtils.e("---downloadFile--->>")
 
-        operationManualModel.downloadFile(bookID, url, bookName, object : BaseModel.Callback {
+        operationManualModel.downloadFile(request.bookID, request.url, request.bookName, object : BaseModel.Callback {
             override fun onResult(any: Any, msg: String, status: Int) {
                 // Cleared on every status except the -200 progress updates.
-                if (status != NetInfo.NET_DOWNLOADING) isRefresh = false
+                if (status != NetInfo.NET_DOWNLOADING) running = null
                 // Success closes the dialog before handing over the File, and failure stops the
                 // dialog; any other status reaches no view method.
                 when (status) {
@@ -69,6 +82,8 @@
                         view.downFail()
                     }
                 }
+                // The view may have started a newer download above; that one takes precedence.
+                if (running == null) waiting?.let { startDownload(it) }
             }
         })
     }
